Exceptions escape from the payment entry point. When the configuration refresh before a payment throws, the payment never starts and the caller's listener is never handed over. A failed refresh should not stop a payment; it should go ahead with the configuration already there.

confirmTransaction and cancelTransaction promise a Result, yet an exception thrown by the network call goes straight past it. Callers should get a failed Result carrying that same exception, including when the request itself times out. Cancelling the caller's own coroutine must still cancel. Failures already returned as a Result, and successes, must stay as they are.

pay launches a coroutine on Dispatchers.IO in paymentScope, calls PaymentManager.refreshConfig(), and then calls PaymentManager.pay with the activity, the request bean and the listener. Nothing in that block catches an exception. If refreshConfig throws, the coroutine ends there and the second call never happens. The listener is only passed on in that second call, so it cannot hear anything about the payment. pay itself has already returned, which means the caller cannot catch the exception either. Depending on how paymentScope is set up, the exception probably also reaches the thread's uncaught exception handler, which on Android normally ends the process.

The existing comment on the refresh says it refreshes the configuration before paying. That is preparation, not a condition of the payment. Whether refreshConfig can throw depends on PaymentManager, but it very probably fetches over the network, and a lost connection at that moment is ordinary. The checkout page calls pay with a listener and relies on it for the outcome, so a silent stop is the worst result it can get.

confirmTransaction and cancelTransaction have a related gap. Each calls PaymentNetProxy, looks at exceptionOrNull() on what comes back, and returns either the same exception as a failure or Result.success(true). That covers a failure the network layer returns, but not one it throws: the exception leaves the function before any mapping takes place. The signature Result<Boolean> tells a caller to look inside the Result, so a caller written to that signature has no try block. The network implementation is supplied from outside through an interface, which makes it unsafe to assume that every implementation wraps all its errors.

For pay, I put a try around the refresh alone and let execution continue to PaymentManager.pay afterwards. Wrapping both calls in one try would be wrong, because an exception from the payment itself would then be swallowed with no word to anyone. Reporting a refresh failure through the listener would also be wrong, since it would turn a payment that may well succeed into a failed one. If the missing configuration really does matter, PaymentManager.pay is the place that can tell, and it has the listener.

Cancellation needs care in both places. A blanket catch of Exception also catches CancellationException, and swallowing that would let a cancelled coroutine carry on. The familiar remedy is to rethrow every CancellationException, but that is too broad here. A withTimeout inside the refresh or the request throws TimeoutCancellationException, which is a subclass, while the surrounding coroutine is still active. Rethrowing it in pay would end the coroutine quietly and lose the payment again. I therefore call ensureActive() in the catch block. It throws only when the current coroutine has been cancelled, and otherwise the exception counts as a plain failure.

Take pay when refreshConfig throws a SocketTimeoutException. At present the coroutine ends with that exception and PaymentManager.pay is not called. With the change, the catch block finds the coroutine active, and PaymentManager.pay runs with the same activity, queryInfoRequestBean and listener. If paymentScope is cancelled during the refresh, ensureActive() throws and no payment starts, which is right for a cancelled scope. When the refresh succeeds, the order of the two calls is the same as before.

Now take confirmTransaction("order-3", "tx-9", "client") when confirmPaid throws an IOException. Today the IOException is thrown at the caller. With the change, the caller receives a failed Result whose exceptionOrNull() is that same IOException instance. If confirmPaid returns a failure instead, map leaves it alone, so the exception inside is still the one the network layer supplied. If it returns a success, map replaces the payload with true, which is what the present code gives as well.

Both transaction functions need identical handling, so I move the mapping into one private helper, requestToResult, rather than write the same try block twice. It is inline with an ordinary lambda parameter, so the suspending PaymentNetProxy calls can sit directly inside the lambda at the two call sites. Using map { true } also replaces the getOrThrow() call, which had no job beyond being called on a Result already known to be successful. The helper catches Exception and not Throwable, because an OutOfMemoryError or a failed assertion should not be disguised as a failed request.

A caller that catches exceptions around confirmTransaction or cancelTransaction today will find its catch block no longer reached for request errors, and has to read the Result instead. That is what the return type already asks for, and code that uses getOrThrow() or exceptionOrNull() keeps working. I state the contract in the KDoc of both functions, and I correct the overview comment and the comment in pay, which would otherwise describe only a refresh that returns.

Tests should pin down a throwing refresh followed by a payment that still reaches its listener, and a network stub that throws from confirmPaid and from cancel, checking that the very same exception comes back in the Result. One more case should time out inside the request while the caller stays active and expect a failed Result. Its counterpart should cancel the caller during the request and expect cancellation to propagate, because that pair is what separates ensureActive() from both simpler alternatives.

@@ -2,8 +2,9 @@
  * Serves as the public entry point of the payment core. init installs the network implementation
  * in PaymentNetProxy and then initializes PaymentManager. registerPayment and
  * isPaymentMethodSupported delegate to PaymentManager. pay runs its work on a background
- * coroutine. confirmTransaction and cancelTransaction turn the network results into
- * Result<Boolean>.
+ * coroutine and starts the payment even if the config refresh before it throws.
+ * confirmTransaction and cancelTransaction turn the network results, and exceptions thrown by the
+ * network calls, into Result<Boolean>.
  */
 package com.taptap.payment.core.api
 
@@ -17,7 +18,10 @@
 import com.taptap.payment.core.utils.paymentScope
 import com.taptap.payment.protocol.IPayment
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object TapTapPayment {
@@ -46,10 +50,18 @@
         listener: TapTapPaymentListener,
     ) {
         // pay returns at once; the work runs on Dispatchers.IO in paymentScope, and
-        // PaymentManager.pay starts only after refreshConfig returns in the same coroutine.
+        // PaymentManager.pay starts only after refreshConfig has returned or failed in the same
+        // coroutine.
         paymentScope.launch(Dispatchers.IO) {
             // 支付前刷新下配置
-            PaymentManager.refreshConfig()
+            try {
+                PaymentManager.refreshConfig()
+            } catch (e: Exception) {
+                // A failed refresh must not stop the payment, which goes on with the config
+                // already there. ensureActive throws only if this coroutine was cancelled, so a
+                // timeout inside the refresh does not end the payment either.
+                ensureActive()
+            }
 
             PaymentManager.pay(activity, queryInfoRequestBean, listener)
         }
@@ -57,39 +69,41 @@
 
     /**
      * 确认下单
+     *
+     * A failed request, whether its exception is returned or thrown, comes back as a failed Result.
      * @param orderId String 支付SDK内的订单id
      * @param transactionId String 第三方单的订单id
      * @param clientId String clientId
      */
     suspend fun confirmTransaction(orderId:String, transactionId: String, clientId: String): Result<Boolean>{
-        // A failed network result is returned as a failure carrying the same exception; on success
-        // the payload is discarded, so the only value ever returned is true.
-        val confirmResult = PaymentNetProxy.confirmPaid(orderId, transactionId, clientId)
-        return confirmResult.exceptionOrNull()?.let {
-            Result.failure(it)
-        }?:let{
-            // It cannot throw here, because the branch is reached only when exceptionOrNull
-            // returned null.
-            confirmResult.getOrThrow()
-            Result.success(true)
-        }
+        return requestToResult { PaymentNetProxy.confirmPaid(orderId, transactionId, clientId) }
     }
 
     /**
      * 取消订单
+     *
+     * A failed request, whether its exception is returned or thrown, comes back as a failed Result.
      * @param orderId String 支付SDK内的订单id
      * @param transactionId String 第三方单的订单id
      * @param clientId String clientId
      */
     suspend fun cancelTransaction(orderId:String, transactionId: String, clientId: String): Result<Boolean>{
-        // Same mapping as confirmTransaction: the cancel failure is passed through unchanged, and
-        // success becomes Result.success(true).
-        val cancelResult = PaymentNetProxy.cancel(orderId, transactionId, clientId)
-        return cancelResult.exceptionOrNull()?.let {
-            Result.failure(it)
-        }?:let{
-            cancelResult.getOrThrow()
-            Result.success(true)
+        return requestToResult { PaymentNetProxy.cancel(orderId, transactionId, clientId) }
+    }
+
+    /**
+     * Runs a network request and maps its outcome to Result<Boolean>. A failure carries the same
+     * exception, whether the request returned it or threw it; on success the payload is discarded,
+     * so the only value ever returned is true.
+     */
+    private suspend inline fun requestToResult(request: () -> Result<*>): Result<Boolean> {
+        return try {
+            request().map { true }
+        } catch (e: Exception) {
+            // Throws if the calling coroutine itself was cancelled. A timeout inside the request
+            // leaves the caller active and is reported as a failure.
+            coroutineContext.ensureActive()
+            Result.failure(e)
         }
     }
 }
